The list only reports "last item visible" once the very last row is on screen. For paging, that means the next page is requested only when the user has already hit the bottom, so they stare at the end of the list while it loads. Callers should be able to ask for that callback a few rows earlier, so loading can start before the end is reached. The existing behaviour must stay the default. The callback must still fire once per approach to the end and not repeat while the list stays near it.

Right now `onScroll` decides whether the end is in view with one test. `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. That is true only when the last adapter position is among the visible rows. It compares the result with the stored `lastItemVisible`. It calls `onLastItemVisible()` on the false-to-true change, stores the new value, and then forwards the event to the outer scroll listener. So the callback is edge-triggered on the last row coming into view, and there is no way to move that edge.

This is a real gap for the most common use, which is loading the next page. A fragment that sets a `LastItemVisibleListener` and an adapter is almost certainly paging. With the present test the request starts only when the final row already shows. On a slow connection the user then scrolls into a dead end. The usual fix is a preload distance: treat the end as reached when no more than N rows remain below the last visible one. That is a feature of this class's own job, last-item detection, not something generic.

I want a single integer option, `setLastItemVisibleThreshold(int)`, and a matching getter. The value is the number of rows that may still be hidden below the visible ones when the callback fires. The default is 0, which must give exactly today's result. The test that calls `list.onScroll(rows, 0, 1, 1)` and the fragments that only set the listener then see no difference.

I rewrite the condition in terms of the rows remaining. `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)`, and the end counts as visible when `totalItemCount > 0 && remaining <= lastItemThreshold`. With a threshold of 0 this is the same as the existing `>=` comparison, just rearranged. I prefer this form over adding the threshold to the left side of the present comparison. `firstVisibleItem + visibleItemCount + lastItemThreshold` could overflow if someone passes a very large threshold, for example Integer.MAX_VALUE to mean "always". That sum would wrap negative and the callback would never fire. Subtracting first keeps every value in range, because positions and counts from the list are bounded by `totalItemCount`.

Here are two concrete cases. First, `totalItemCount` is 20, `firstVisibleItem` is 10 and `visibleItemCount` is 8. Today 10 + 8 = 18 is not ≥ 20, so `visible` is false and nothing fires. Under the new lines `remaining` is 2. With the default threshold 0, 2 ≤ 0 is false, so again nothing fires. With a threshold of 3, 2 ≤ 3 is true, so the callback fires now, two rows before the end. Second, the test's call uses 0, 1 and 1. Today 0 + 1 ≥ 1 is true. Under the new lines `remaining` is 0, and 0 ≤ 0 is true with the default. The result is the same.

The edge-trigger stays as it is, and it now means "entered the threshold zone" rather than "last row appeared". The comment before the assignment to `lastItemVisible` talks about the end staying shown, so I reword it to talk about staying within the threshold. The Chinese comment above the condition also mentions only the last row, so it gets the same correction. I keep the field name `lastItemVisible`. It is private and still describes the same flag, and renaming it would only add noise.

Negative thresholds need a decision. A value of -1 would mean "fire only after the end has scrolled past", and a list cannot do that. With `remaining` never below 0 in practice, the callback would simply never fire, which is a silent trap. I reject negatives with an IllegalArgumentException in the setter. That is plain standard-library behaviour, and it tells the caller at once that the argument makes no sense.

Should changing the threshold reset `lastItemVisible`? If I reset it to false while the end is shown, the next scroll event fires again. A paging caller would then issue a duplicate request for a page already in flight. If I leave the flag alone, there are two cases. Raising the threshold while the list is outside both zones simply takes effect on the next `onScroll`. Raising it while already inside the new zone fires on the next scroll event only if the flag was false. ListView probably calls `onScroll` on every layout as well as during scrolling, so the new value applies quickly in either case. Leaving the flag untouched is the safer choice, and I say so in a comment in the setter.

A threshold larger than the whole list is allowed. With 5 rows and a threshold of 10, `remaining` is at most 5, so the callback fires on the first `onScroll` with a non-empty adapter. That is what "preload as early as you like" should mean. The `totalItemCount > 0` guard still stops an empty list from firing. An empty adapter has nothing to page after, and firing there would loop a loader on an empty result.

Forwarding to `scrollListener` is unaffected. It still happens after the detection, with the same arguments. `onScrollStateChanged`, `setAdapter`, `setOnItemClickListener` and `isReadyForPull` are not touched. The class header comment and the class javadoc both describe the callback as firing on the last item, so I extend them to mention the optional distance. That keeps them true once the option exists.

A test should pin down five things. The first is the default: `onScroll(rows, 0, 1, 1)` fires and `onScroll(rows, 10, 8, 20)` does not. The second is the threshold: after setting 3, the 10/8/20 call fires, and a second identical call does not fire again. The third is leaving and re-entering: a call with 0/8/20 after that, followed by 10/8/20, fires once more. The fourth is that a negative argument to the setter throws. The last check is that the getter returns what was set and starts at 0.

The change stays inside this class. It adds one field and two public methods, and it rewrites one condition and its comments. Every existing call still compiles and behaves the same, because nobody has set a threshold yet and 0 reproduces the old comparison exactly.

@@ -2,8 +2,10 @@
  * A pull-to-refresh wrapper around a ListView it creates, with itself registered as that list's
  * scroll listener. Each scroll event is first checked for the last item coming into view, then
  * passed on to the listener set through setOnScrollListener, which replaces the previous one
- * rather than adding to it. The adapter and item-click setters go straight to the inner list. The
- * list is ready for a pull when it is empty or its first row is fully shown at the top.
+ * rather than adding to it. The last-item callback can be asked to fire a few rows before the end
+ * through setLastItemVisibleThreshold; the default of 0 waits for the last row itself. The adapter
+ * and item-click setters go straight to the inner list. The list is ready for a pull when it is
+ * empty or its first row is fully shown at the top.
  */
 package com.fenrodor.mj.ui.pulltorefresh;
 
@@ -15,13 +17,15 @@
 import android.widget.ListView;
 
 /**
- * 下拉刷新的 ListView，列表滚到最后一项时回调 OnLastItemVisibleListener
+ * 下拉刷新的 ListView，列表滚到最后一项（或距末尾不超过阈值项）时回调 OnLastItemVisibleListener
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener scrollListener;
     private OnLastItemVisibleListener lastItemVisibleListener;
     private boolean lastItemVisible;
+    // Rows that may still be hidden below the visible ones when the last-item callback fires.
+    private int lastItemThreshold;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -81,6 +85,22 @@
         lastItemVisibleListener = listener;
     }
 
+    /**
+     * 距离末尾还剩多少项时就回调 OnLastItemVisibleListener，默认 0 表示最后一项出现时才回调
+     */
+    public void setLastItemVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        // The current visible state is kept, so a list already near the end does not fire a
+        // second time; the new value applies from the next scroll event.
+        lastItemThreshold = threshold;
+    }
+
+    public int getLastItemVisibleThreshold() {
+        return lastItemThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
@@ -90,13 +110,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 只在最后一项刚出现时回调一次
-        boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // 只在进入末尾阈值范围（剩余项不超过阈值）时回调一次
+        // Subtracting first keeps a very large threshold from overflowing the sum.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean visible = totalItemCount > 0 && remaining <= lastItemThreshold;
         if (visible && !lastItemVisible && lastItemVisibleListener != null) {
             lastItemVisibleListener.onLastItemVisible();
         }
-        // Keeping the previous state stops repeat calls while the end stays shown; scrolling away
-        // and back fires once more.
+        // Keeping the previous state stops repeat calls while the list stays within the threshold
+        // of the end; scrolling out of that range and back fires once more.
         lastItemVisible = visible;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
